The first-open dialog cannot be configured by whoever opens it. It always loads the same built-in policy page and always shows the labels 同意 and 取消. It always shows both buttons, although the class already holds fields for custom labels and a single-button flag. Nothing ever sets those fields, so screens that need different wording, a different agreement page or a plain acknowledge-only dialog cannot use this class. Callers should be able to set the page, both button labels and single-button mode in the same chained style as the click listener. Without them, the current behaviour should stay.

The dialog creates its views in onCreate and then calls refreshView, initEvent and initWebview, in that order. refreshView already treats the positive and negtive strings as optional overrides: when they are empty it falls back to 同意 and 取消. The class also declares isSingle, set to false, and never reads it. The only public way to influence the dialog is setOnClickBottomListener, which returns this so that calls can be chained. All the plumbing for configurable labels is present, but no entry point reaches it. The page address is passed to initWebview as a literal inside onCreate, so it cannot be changed either.

The cause is simply that the class stops short. The fields exist, the fallback logic exists, and the header comment even admits that the label fields are never assigned. Adding the missing setters makes the existing refreshView logic do something. Reading isSingle in refreshView makes the flag mean something. Moving the address into a field lets the caller choose the page.

I want the new setters to follow the pattern setOnClickBottomListener already sets: assign the field and return this. A caller can then write a single chain that ends in show(). That is more consistent than constructor parameters, and it keeps the one-argument constructor untouched. Any existing caller therefore keeps compiling and keeps getting the same dialog.

The subtle point is timing. The views are looked up in initView, which runs only inside onCreate, and onCreate runs on the first show(). Before that, positiveBn, negtiveBn and bridgeWebView are all null. A setter called before show() must only store the value, and onCreate then picks it up through refreshView and initWebview. A setter called after the dialog is up should take effect immediately, otherwise it would look broken. So each label or single-mode setter calls refreshView only when both buttons are non-null. The URL setter loads the new page directly when bridgeWebView is non-null. The override of show() already calls refreshView after super.show(), so a value set between a dismiss and a later show is applied either way.

I considered adding a public refresh method and leaving callers to call it. That only pushes the timing problem onto every caller, and nothing else in the class works that way.

For single-button mode, refreshView now sets negtiveBn to View.GONE when isSingle is true and back to View.VISIBLE otherwise. Setting both directions matters because setSingle can be toggled after creation. If refreshView only ever hid the button, switching back to false would leave it hidden. Whether the layout also has a divider between the two buttons still has to be checked. If it does, hiding only the button may leave a stray line, but I can only touch views that initView already looks up.

In single mode the cancel click can no longer reach onNegtiveClick. The back key can still cancel the dialog, because setCanceledOnTouchOutside(false) only blocks outside touches. A listener that relies on onNegtiveClick to learn about a refusal would miss a back press in either mode. That is unchanged behaviour and outside this feature, so I leave it alone, but it is worth knowing.

For the page, I move the existing literal into a private static final DEFAULT_URL and add an instance field url that starts at that value. onCreate then calls initWebview(url) instead of initWebview with the literal. When nobody calls the new setter, the exact same address is loaded as today. setUrl treats null or empty as a request for the default, using TextUtils.isEmpty, which the file already uses in refreshView. A careless caller passing an empty string therefore gets the policy page instead of a blank web view. initWebview keeps its signature and its settings, and it is still protected, so any subclass overriding it keeps working.

One thing to note about setUrl after creation: it calls bridgeWebView.loadUrl directly instead of initWebview. The settings, the DefaultHandler and the empty download listener were already applied during onCreate. Running them again would register a fresh handler and listener for no reason.

Here are some concrete cases. Under the present lines, new FirstOpenDialog(ctx).setOnClickBottomListener(l).show() shows 同意 and 取消 and loads the built-in policy page. Under the new lines the same chain gives exactly the same result, because positive and negtive stay null, isSingle stays false and url starts at DEFAULT_URL. Now take setPositive("我已阅读").setSingle(true) before show(). Today that cannot be written at all. With the change, onCreate runs refreshView, which sets the agree button to 我已阅读 and hides the cancel button. setPositive("") falls through the existing isEmpty check and shows 同意 again, and setUrl(null) leaves the default page in place.

The header comment currently says the dialog loads a fixed policy URL and that the label fields are never assigned. Both statements become false, so the comment has to describe the setters and the defaults instead. The comment in show() about onCreate running on the first show stays accurate, so it needs no change. The inline comment on the initWebview call also stays, since it still loads the agreement address.

Nothing in the program's other files refers to this class by name. That lowers the risk, but I still keep every existing public member, the constructor and the listener interface exactly as they are. The new setters are purely additive. The field onClickBottomListener stays public, and isSingle keeps its name and default.

A test should pin several things down. A freshly constructed and shown dialog must keep the labels 同意 and 取消, a visible cancel button and the default address. Labels set before show() must appear after it. Labels set after show() must appear without a second show(). setSingle(true) followed by setSingle(false) must leave the cancel button visible. setUrl with null or an empty string must keep the default page. setUrl after show() must trigger a load of the new address on the existing web view.

I also check that no setter dereferences a view before onCreate. Every view access in the new code sits behind a null check on the exact fields initView fills. refreshView itself is still only reached from onCreate, show(), or those guarded paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a BridgeWebView that loads a fixed policy URL, with agree and cancel
+ * Shows a dialog holding a BridgeWebView that loads a policy URL, with agree and cancel
  * buttons below it. onCreate finds the views, sets the button labels, wires the clicks and then
  * starts the page load. Clicks only forward to the OnClickBottomListener if one is set, so
- * dismissing the dialog is left to that listener. The positive and negtive label fields are never
- * assigned, so the buttons always show 同意 and 取消.
+ * dismissing the dialog is left to that listener. Callers may change the page, the button labels
+ * and whether the cancel button is shown through the chained setters; without them the dialog
+ * loads the default policy page and shows 同意 and 取消.
  */
 package com.fensafen.qlds1;
 
@@ -26,6 +27,8 @@
     private String positive;
     private String negtive;
     private boolean isSingle = false;
+    private static final String DEFAULT_URL = "https://task.example/policy-NMWy.txt";
+    private String url = DEFAULT_URL;
     public OnClickBottomListener onClickBottomListener;
     private BridgeWebView bridgeWebView;
 
@@ -44,7 +47,7 @@
         initView();
         refreshView();
         initEvent();
-        initWebview("https://task.example/policy-NMWy.txt");      //加载协议地址
+        initWebview(url);      //加载协议地址
     }
 
     private void initEvent() {
@@ -79,6 +82,12 @@
         } else {
             negtiveBn.setText("取消");
         }
+        // In single mode only the agree button stays; switching back must show cancel again.
+        if (isSingle) {
+            negtiveBn.setVisibility(View.GONE);
+        } else {
+            negtiveBn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -105,10 +114,58 @@
         return this;
     }
 
+    /**
+     * Sets the label of the agree button. A null or empty value falls back to 同意.
+     * May be called before or after the dialog is shown.
+     */
+    public FirstOpenDialog setPositive(String positive) {
+        this.positive = positive;
+        if (positiveBn != null && negtiveBn != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty value falls back to 取消.
+     * May be called before or after the dialog is shown.
+     */
+    public FirstOpenDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        if (positiveBn != null && negtiveBn != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * When true only the agree button is shown and the cancel button is hidden.
+     * May be called before or after the dialog is shown.
+     */
+    public FirstOpenDialog setSingle(boolean single) {
+        this.isSingle = single;
+        if (positiveBn != null && negtiveBn != null) {
+            refreshView();
+        }
+        return this;
+    }
+
     public interface OnClickBottomListener {
         public void onPositiveClick();
 
         public void onNegtiveClick();
+    }
+
+    /**
+     * Sets the page shown in the dialog. A null or empty value keeps the default policy page.
+     * If the dialog has already been created, the new page is loaded at once.
+     */
+    public FirstOpenDialog setUrl(String url) {
+        this.url = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        if (bridgeWebView != null) {
+            bridgeWebView.loadUrl(this.url);
+        }
+        return this;
     }
 
     protected void initWebview(String url) {
